When a download through the proxy has to send form data as a POST, the caller must assemble and escape the body text alone, and a stray ampersand or space silently changes what the server reads. Let callers start such a download from plain field names and values, properly encoded. Existing downloads must behave as before.

The only way to get a POST out of this class today is to give startProxiedThreadDownload a finished postBody string; the header comment says a non-null one makes ProxiedDownloadThread send POST. Nothing on the way helps with the content of that string. A caller with form fields has to join and escape them, and the obvious concatenation is wrong as soon as a value holds a reserved character. With the fields name set to "a b" and note set to "x&y=1", plain joining gives name=a b&note=x&y=1, which a form parser reads as three fields, with note cut down to x.

I want an entry point that takes the fields as a map, builds the body and hands it to startProxiedThreadDownload, so the thread start and the returned progress object stay in one place. The same two fields then give name=a+b&note=x%26y%3D1, which decodes back to exactly two. Escaping inside startProxiedThreadDownload is no option: it receives one string, cannot tell a separator from data, and would corrupt bodies that are already encoded or are not forms at all. URLEncoder from the standard library follows the form rules, including the plus for a space, so I do not need my own table. I fix the charset at UTF-8 so that the result does not depend on the platform default; the checked exception for it cannot sensibly occur, so I turn it into an IllegalStateException rather than burden every caller.

An empty map yields an empty string, not null, so the request still counts as a POST. Pairs follow the map's iteration order, which lets a caller who cares about order pass a LinkedHashMap. A null name or value fails in URLEncoder on the calling thread, before any download thread exists, which is better than sending the text "null". One thing still has to be checked: ProxiedDownloadThread probably labels a POST body as form data, but if it does not, the server may ignore the fields.

The existing callers use startDownload, startAltDownload and startProxiedDownload, and none of those signatures changes. The header comment should mention the new route next to the raw postBody. A test should pin the encoded body for the two fields above, a non-ASCII value such as é becoming %C3%A9, a single field without an ampersand, and the empty map producing a POST with an empty body.

@@ -2,9 +2,14 @@
  * Static entry points that each start a new background download thread and return its progress
  * object at once, before any data moves. Callers then poll that object for completion and failure.
  * startProxiedDownload is a GET passed to startProxiedThreadDownload with a null body; a non-null
- * postBody makes ProxiedDownloadThread send POST.
+ * postBody makes ProxiedDownloadThread send POST. startProxiedFormDownload builds that body from
+ * form fields.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ProxiedDownloader {
     private static final String LOG_TAG = "proxiedConnectionFactory";
@@ -40,4 +45,28 @@
         newThread.start();
         return newThread.getProgress();
     }
+
+    /**
+     * Sends the fields as a form POST, in the iteration order of the map. An empty map gives an
+     * empty body, which is not null and so still selects POST.
+     */
+    public static DownloadProgress startProxiedFormDownload(String proxyHost, int proxyPort, String remoteHost, String remotePath, String savePath, String proxyUsername, String proxyPassword, String proxyDomain, Map<String, String> formFields) {
+        return startProxiedThreadDownload(proxyHost, proxyPort, remoteHost, remotePath, savePath, proxyUsername, proxyPassword, proxyDomain, encodeForm(formFields));
+    }
+
+    private static String encodeForm(Map<String, String> formFields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return body.toString();
+    }
 }
